The settings screen test runs the version check and the logout as one scenario. A logout failure therefore looks like a version-check failure, and the logout part relies on the update dialog being dismissed first. The suite also never checks that closing the logout menu without picking anything keeps the user signed in. The empty-feedback case checks only the toast, not that nothing was sent. The version check and the logout should each be covered on their own and check the HTTP method used. A cancelled logout should be covered, and a refused feedback should be shown to post nothing.

Today one test method, checksTheVersionAndLogsOut, does two unrelated things on the same SettingActivity instance. It registers canned replies for both endpoints and taps im_version. It waits for the update dialog and checks that "v9.9.9" and "修复问题" appear. Then it dismisses that dialog so ShadowDialog.getLatestDialog will hand back the logout menu, taps im_unlogin, picks item 0 and checks the logout request and the login flag. The comment before update.dismiss() admits this coupling: the second half only works because the first half cleaned up after itself. If the version dialog ever changes, the logout checks fail with it and the failure points at the wrong feature.

I want the two flows to be separate tests, each building its own activity with Robolectric.buildActivity(SettingActivity.class).setup().get(). The version test keeps the canned reply, the click, the wait and both text checks, but no longer needs the dismiss. The logout test registers only the caslogout reply. It opens the menu straight away, so getLatestDialog returns the menu with no earlier dialog around. Robolectric resets its shadows between test methods, so the dialog from one test cannot leak into another.

While splitting, I also want to sharpen what each flow asserts about the traffic. The canned replies are registered per method, "GET" for /shp/app-versions/max and "POST" for /lgn/caslogout, but nothing checks the method of what the page actually sends. The version test will look up the recorded request for /shp/app-versions/max, assert that it exists and that getMethod() is "GET". The logout test will assert "POST" on the caslogout request before it checks the token and the login flag as it does today.

The lookup by path prefix is written inline today as server.requests().stream().filter(...).findFirst().get(). With three tests needing it, I will pull it into a small private helper near setUp and tearDown. It returns the first recorded request whose path starts with the given prefix, or null. Returning null instead of calling get() lets a test assert that a request is absent. It also means a missing request fails on assertNotNull rather than with a NoSuchElementException from the stream. I thought about returning the Optional itself, but the tests would then unwrap it at every call, and null reads more plainly with the existing assertNotNull style.

The new case is closing the logout menu without choosing anything. The test opens the menu the same way, casts it to AlertDialog as the current code does, and calls menu.dismiss(). Then it asserts that the activity is not finishing, that no request to /lgn/caslogout was recorded, and that BaseSpUtils.getInstance().getIsLogin(activity) is still true. The last check assumes AppTests.login leaves the flag set. That is probably so, because the current logout check asserts false only after the logout, which would prove nothing if the flag started false. No reply is registered in this test, so an accidental logout call would show up as a recorded request and trip the assertNull.

For the empty feedback, the comment already says the refusal must come before any request, but the test checks only the toast text "您还没填写您的意见呢". I will add an assertion that no recorded request has the method "POST". I am deliberately not asserting that the request list is empty. FeedbackActivity may well load something with a GET on setup, and I cannot rule that out from here. A submitted feedback would have to be posted, so checking for POSTs pins the behaviour without guessing at the page's startup traffic.

Take the current suite with a page that wrongly sends the version check as a POST. The stub would probably not match the GET answer, the dialog might never appear, and the combined test would time out inside waitUntil with no logout check run at all. Under the new tests, the version test fails with its own name, and the logout test still runs and passes. Now take a page that logs out as soon as the menu opens. Today nothing catches it, because the only path through the menu picks item 0 anyway. With the new case, requestTo("/lgn/caslogout") is non-null and assertNull fails. The finishing check may fail as well.

The imports need assertNull and assertTrue from org.junit.Assert next to the existing static imports. Nothing else is new. The helper uses RecordedRequest, the stream filter and getPath, which the file already uses, and getMethod comes from the same RecordedRequest type.

The file-level comment and the class javadoc both describe what the suite covers. They need to mention the cancelled logout and the fact that a refused feedback posts nothing. The comment about the "v" prefix and the description line stays. The comment about dismissing so that getLatestDialog returns the menu goes away with the coupling it explained. The comments about item 0, the token query parameter and the local flag move with their lines into the logout test.

No existing check is loosened. Both texts in the update dialog, the finishing wait, the "token42" parameter, the cleared flag and the toast text are all still asserted. The only difference is that they now sit in tests that can fail independently.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen and the feedback screen. The version check must show the newer
  * version from the canned reply. Logging out must send the token to the server, finish the page
- * and clear the local login flag. An empty feedback submit must be refused. The stub is started
- * and a user signed in before each test, and stopped after.
+ * and clear the local login flag, while closing the logout menu without a choice must leave the
+ * user signed in. An empty feedback submit must be refused without posting anything. The stub is
+ * started and a user signed in before each test, and stopped after.
  */
 package com.jz.community.modulemine.ui.activity;
 
@@ -29,10 +30,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Settings and feedback: the version check shows the newer version the stand-in serves,
- * logging out tells the server and clears the local login, and an empty feedback is refused.
+ * logging out tells the server and clears the local login, closing the logout menu keeps the
+ * login, and an empty feedback is refused without being posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -50,12 +54,17 @@
         server.shutdown();
     }
 
+    /** The first recorded request whose path starts with the given prefix, or null if none. */
+    private RecordedRequest requestTo(String path) {
+        return server.requests().stream()
+                .filter(r -> r.getPath().startsWith(path)).findFirst().orElse(null);
+    }
+
     @Test
-    public void checksTheVersionAndLogsOut() throws Exception {
+    public void checksTheVersion() throws Exception {
         // Version 9.9.9 with one description line, and compel set to false.
         server.answer("GET", "/shp/app-versions/max", "{\"versionNum\":\"9.9.9\",\"descr\":[\"修复问题\"],"
                 + "\"compel\":false,\"appLink\":\"http://downloads.example/app.apk\"}");
-        server.answer("POST", "/lgn/caslogout", "{\"code\":0}");
         // Built without an intent, so the page must not need any extras.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
@@ -66,17 +75,25 @@
         // dialog.
         assertNotNull(AppTests.waitForText(update.getWindow().getDecorView(), "v9.9.9"));
         assertNotNull(AppTests.waitForText(update.getWindow().getDecorView(), "修复问题"));
-        // Dismissing it lets the next getLatestDialog call return the logout menu rather than this
-        // dialog.
-        update.dismiss();
+        // The check asks the server with a GET.
+        RecordedRequest check = requestTo("/shp/app-versions/max");
+        assertNotNull(check);
+        assertEquals("GET", check.getMethod());
+    }
+
+    @Test
+    public void logsOut() throws Exception {
+        server.answer("POST", "/lgn/caslogout", "{\"code\":0}");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         activity.findViewById(R.id.im_unlogin).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the menu's list is the choice that logs out.
         menu.getListView().performItemClick(null, 0, 0);
         AppTests.waitUntil(activity::isFinishing);
-        RecordedRequest logout = server.requests().stream()
-                .filter(r -> r.getPath().startsWith("/lgn/caslogout")).findFirst().get();
+        RecordedRequest logout = requestTo("/lgn/caslogout");
+        assertNotNull(logout);
+        assertEquals("POST", logout.getMethod());
         // The token goes as a query parameter, and the value must match the one AppTests.login
         // leaves stored.
         assertEquals("token42", logout.getRequestUrl().queryParameter("token"));
@@ -85,10 +102,26 @@
     }
 
     @Test
+    public void keepsTheLoginWhenTheLogoutMenuIsClosed() {
+        // No reply is registered, so a logout call would only show up as a recorded request.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.im_unlogin).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the menu without picking an item must leave the user signed in on the page.
+        menu.dismiss();
+        assertFalse(activity.isFinishing());
+        assertNull(requestTo("/lgn/caslogout"));
+        assertTrue(BaseSpUtils.getInstance().getIsLogin(activity));
+    }
+
+    @Test
     public void refusesAnEmptyFeedback() {
         // No reply is registered for this test, so the refusal must come before any request.
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         activity.findViewById(R.id.button_submit).performClick();
         assertEquals("您还没填写您的意见呢", ShadowToast.getTextOfLatestToast());
+        // The refused feedback must not be posted.
+        assertTrue(server.requests().stream().noneMatch(r -> "POST".equals(r.getMethod())));
     }
 }
